The wheel always stops at both ends of its list. Dragging past the first or last item only pulls the text further until the finger lifts, and tapping a row beyond the end picks the end item. For lists that naturally repeat, such as hours, minutes or weekdays, users expect the wheel to carry on from the last item to the first and back. I want an opt-in wrap-around mode for dragging, tapping and drawing. It should be off by default, so existing wheels like the address picker behave exactly as they do today.

Today the end stops come from three places that all assume a bounded range. setCurrentItem clamps any index into 0 to count minus one. onDraw skips any row whose index falls outside the adapter. The two while loops in ACTION_MOVE only shift the index while currentItem is above 0 or below the last index. When the wheel sits at an end, the loop condition fails, so offset keeps growing with the finger and the rows slide away until ACTION_UP resets offset to 0.

I want one boolean on the view, false by default, with a setter and a getter that callers use by name. In cyclic mode, setCurrentItem wraps the index instead of clamping it. It uses ((index % count) + count) % count, because Java's % keeps the sign of the dividend and a plain index % count would leave -3 negative. With 10 items, 12 becomes 2 and -3 becomes 7. The non-cyclic branch keeps the existing clamp and its comment unchanged. The listeners still fire only when the wrapped index differs from the old one, with the same old and new arguments.

The drag loops only need their bounds relaxed. Each condition becomes "cyclic or the old bound". Each pass still subtracts or adds a full itemHeight, so the loop ends after a finite number of steps. That holds even when the adapter is empty and setCurrentItem returns early, or when it has a single item and setCurrentItem(-1) wraps back to 0 with no change. The tap path needs no change of its own, because it already computes currentItem plus a rounded row count and passes that to setCurrentItem, which now wraps it.

onDraw has to show the neighbours across the seam, otherwise the wheel would look empty above item 0 even though a drag would land on the last item. In cyclic mode the loop maps each index the same way. I read the count once before the loop. The cyclic branch runs only when count is above zero, because a modulo by zero would throw. With zero items the else branch still skips every row, as it does today. With fewer items than the seven drawn rows, the same item appears more than once. That is the expected look of a short cyclic wheel. The comment above the loop now says that indexes outside the adapter are wrapped on a cyclic wheel and skipped otherwise, and the file's opening comment mentions wrapping next to clamping.

Here is an example at density 2, where a row is 80 px and the view is 400 px tall with its centre at 200. Take 10 items and currentItem 0, and a tap at y 40. The row offset rounds (40 − 200) / 80 = −2. Today −2 clamps to 0 and nothing changes. In cyclic mode it wraps to 8, the row actually drawn there. Now drag down 50 px from item 0. Today offset reaches 50, the loop refuses to move, and the text simply follows the finger. In cyclic mode offset passes 40, becomes −30, and the current item becomes 9.

I considered making the wrap a property of the adapter instead, but the adapter only supplies items and a count. The bounds logic, drag loops and drawing all live in the view, so the flag belongs there. A separate wrapping helper used in two spots would be tidy. The expression is short, though, and matches how the file inlines its clamp.

setCyclic calls invalidate, since the rows drawn around the ends change at once. It does not touch currentItem, because every valid index stays valid in both modes. setAdapter still resets to item 0 without listeners, which is unaffected. Callers that only use setAdapter, addChangingListener, getAdapter and getCurrentItem, as the address dialog does, see no difference with the default of false.

A test should pin down the wrap of 12 and −3 with 10 items, and that non-cyclic clamping stays 9 and 0. It should check that a listener gets (0, 9) after a downward drag of more than half a row from item 0, and that it never fires on a one-item cyclic wheel. It should also confirm that drawing with an empty adapter in cyclic mode throws nothing.

@@ -2,7 +2,8 @@
  * Draws a vertical picker that shows the adapter's items around a current index, with the current
  * row between two lines at the view's centre. Touch handling turns finger movement into a pixel
  * offset, and whenever the offset passes half a row it moves the index by one through
- * setCurrentItem, which clamps it and tells the listeners. A short press jumps to the tapped row
+ * setCurrentItem, which clamps it, or wraps it on a cyclic wheel, and tells the listeners. A short
+ * press jumps to the tapped row
  * instead. Lifting the finger snaps the offset back to zero, and each change calls invalidate so
  * onDraw repaints from currentItem and offset.
  */
@@ -36,6 +37,11 @@
     private Paint paint;
     private int itemHeight;
     /**
+     * When true, the wheel wraps from the last item to the first and back instead of stopping at
+     * the ends. Off by default.
+     */
+    private boolean cyclic;
+    /**
      * Called only when setCurrentItem really changes the index, with the old and new values.
      */
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -67,12 +73,30 @@
         return currentItem;
     }
 
+    /**
+     * Makes the wheel wrap around its ends, for drags, taps and setCurrentItem alike.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps into the adapter's range: with 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // Wraps around the adapter's range: with 10 items, 12 becomes 2 and -3 becomes 7.
+            index = ((index % count) + count) % count;
+        } else {
+            // Clamps into the adapter's range: with 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -103,10 +127,14 @@
             return;
         }
         // With five visible rows, i runs from -3 to 3, so a row sliding in during a drag is
-        // already drawn; indexes outside the adapter are skipped.
+        // already drawn; indexes outside the adapter are wrapped on a cyclic wheel and skipped
+        // otherwise.
+        int count = adapter.getItemsCount();
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (cyclic && count > 0) {
+                index = ((index % count) + count) % count;
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -131,11 +159,12 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // 每拖过半个条目高度就换到相邻一项
-                while (offset > itemHeight / 2f && currentItem > 0) {
+                // A cyclic wheel has no ends, so it keeps turning past the first and last item.
+                while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
                     offset -= itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
-                while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+                while (offset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
                     offset += itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
